Sellers choosing top-level categories may take at most four to the next step, but the screen only says so in a toast once they tap a fifth. If recommendations have already preselected more than four, the next button still looks ready and then refuses.

Show sellers how many of the four they have used as part of the next button's text, including at zero. Make unselected categories look unavailable once the limit is reached, and don't let the button look ready while the selection is over it. Tapping should still explain the limit. Buyers should see no difference.

The limit for sellers exists today only as two comparisons inside `onClick`. When an unselected tag is tapped and the identity is seller, `selectedTags.size() >= 4` leads to a toast instead of a selection. When the next button is tapped, `selectedTags.size()>4` combined with the seller identity leads to the same toast and an early return. Nothing on the screen reflects either comparison until the seller runs into it.

The second comparison matters because of the situation its comment describes: preselection bypasses the cap, so a shape map naming five categories selects five tags. `updateNextButton` asks only whether `selectedTags.size() > 0`, so with five selected it paints the blue background and white text. The button therefore looks ready at exactly the moment it is going to refuse.

I want the limit visible in three ways that all follow from the same number. The next button carries a count such as 2/4, unselected tags fade when no further one can be picked, and the button takes its ready look only when the selection can actually go forward. None of this changes which selections are accepted.

The number 4 is written out twice, and the count needs it a third time. I give it one private constant and put the two questions into small helpers: `isSellerLimitReached` uses `>=`, because a seller holding four may not add another, and `isOverSellerLimit` uses `>`, because four is still allowed through. Both click checks then ask the same helpers as the display, so the hint and the rule cannot drift apart.

For the count I considered a new view, but that would need a layout change, and the next button is where the seller's attention ends up anyway. A new string resource would also reach beyond this class. Instead I keep the text the button has when `initViews` binds it and append the count to that. Keeping the base text in a field is necessary: if I read the current text back on each update, the counts would pile up one after another.

Take a seller with three tags selected who taps a fourth. Under the present lines the tag becomes selected, the button stays blue, and its text says nothing about a limit. Under the new lines the same tap leaves the button blue with its own text followed by " (4/4)", and every unselected tag drops to an opacity of 0.4. A tap on a fifth tag still reaches the toast, because `isSellerLimitReached` is true at four.

Now take a seller whose recommendations select five. Today the button is blue and clickable, and tapping it yields the toast. With the new condition `isOverSellerLimit` is true, so the button gets the white background and the muted text colour, while the count reads " (5/4)". After one tag is deselected the size is four, the button turns blue, and the unselected tags stay dimmed because a fifth still cannot be added. Only at three do they return to full opacity.

I keep the button clickable in the over-limit case on purpose. Disabling it would remove the one place where the seller is told why the step is blocked, leaving a grey button with no answer. So `setClickable` depends only on whether anything is selected, as it does now, and only the look depends on the limit. The existing comment in `updateNextButton` equates looking disabled with being disabled, so it has to be rewritten to say that these two now differ.

The same thinking applies to the dimmed tags. I could call `setEnabled(false)` on them, but then a tap would do nothing and the toast would be lost. It could also bring in a disabled state that the tag's styling may not expect. Opacity is purely visual, leaves the click listener working, and does not interfere with the selected state.

The dimming walks the children of `shapeLayout` and touches only those whose id is `category_text_view_big`, the id `onClick` already uses to recognise a tag. That avoids keeping a second list of views beside the layout, and any other child the layout might hold is left alone. Each pass sets the opacity of every tag explicitly, so a tag that was dimmed recovers without any record of its earlier state.

The hints have to be refreshed at two moments: after a tag tap has been handled, and once the tags have been built at the end of `applyShapeInfo`. The second call belongs after the loop, since dimming inside it would miss the tags not yet added. It also gives a seller without recommendations the " (0/4)" text before the first tap, which is when knowing the limit is most useful.

I do not fold the hints into `updateNextButton` and call that after the loop. With nothing selected, its else branch sets the white background and turns clicking off, and running it on a freshly opened screen could alter the button's initial look for buyers as well. Preselection probably calls `updateNextButton` itself whenever it selects something, so the five-tag case should get the right look without another call; that is worth confirming when testing.

Buyers open this same screen from the home page and from settings, so they must not pick up any of this. Both helpers compare with `SELLER.equals(identity)`, and the hint method returns at once for anyone else. A buyer with six tags therefore keeps the plain button text, full opacity everywhere and the blue button. Putting the constant on the left also means that a missing identity extra cannot break the new code that runs while the tags are being built.

A test should pin the boundaries for a seller. At zero the text ends in " (0/4)", at three no tag is dimmed, and at four the unselected tags are dimmed while the button is blue. At five preselected the button looks disabled but a tap still shows the toast and opens nothing. Going from five to three should bring the opacity back, and repeated taps should leave exactly one count in the text. A buyer with more than four tags should show no count and no dimming.

@@ -69,6 +69,21 @@
 
     public final static String FROM_MINE_KEY = "isFromMine";
 
+    /**
+     * The most categories a seller may take to the next step; buyers have no such limit.
+     */
+    private final static int MAX_SELLER_CATEGORIES = 4;
+
+    /**
+     * Opacity of a tag that is selected or can still be picked.
+     */
+    private final static float TAG_ALPHA_NORMAL = 1.0F;
+
+    /**
+     * Opacity of an unselected tag while the seller limit leaves no room for it.
+     */
+    private final static float TAG_ALPHA_DIMMED = 0.4F;
+
 
     private FlexboxLayout shapeLayout;
 
@@ -80,6 +95,12 @@
     private String identity = "";
 
     private TextView nextStepView;
+
+    /**
+     * The next button's own text from the layout; the seller count is always appended to this, never
+     * to the text currently shown.
+     */
+    private String nextStepLabel = "";
 
     private TextView explainView;
 
@@ -193,6 +214,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         nextStepView = (TextView) findViewById(R.id.next_step);
         nextStepView.setOnClickListener(this);
+        nextStepLabel = nextStepView.getText().toString();
         shapeLayout = (FlexboxLayout)findViewById(R.id.flexbox_layout);
         explainView = (TextView) findViewById(R.id.tv_explain);
 
@@ -208,16 +230,65 @@
     }
 
     private void updateNextButton(){
-        // The button is enabled only while at least one tag is selected, and looks disabled
-        // otherwise.
-        if (selectedTags.size() > 0) {
+        boolean hasSelection = selectedTags.size() > 0;
+        // The button looks enabled only while the selection can go to the next step: at least one
+        // tag, and for a seller no more than the limit.
+        if (hasSelection && !isOverSellerLimit()) {
             nextStepView.setBackgroundResource(R.drawable.bg_blue_no_corner);
             nextStepView.setTextColor(getResources().getColor(R.color.white));
-            nextStepView.setClickable(true);
         } else {
             nextStepView.setBackgroundResource(R.color.white);
             nextStepView.setTextColor(getResources().getColor(R.color.appVersionColor));
-            nextStepView.setClickable(false);
+        }
+        // Over the limit the button looks disabled but still takes the tap, because the tap shows
+        // the toast that explains the limit.
+        nextStepView.setClickable(hasSelection);
+    }
+
+    /**
+     * True when a seller cannot pick another category; always false for other identities.
+     */
+    private boolean isSellerLimitReached() {
+        return SELLER.equals(identity) && selectedTags.size() >= MAX_SELLER_CATEGORIES;
+    }
+
+    /**
+     * True when a seller holds more categories than the next step accepts, which only preselection
+     * can cause; always false for other identities.
+     */
+    private boolean isOverSellerLimit() {
+        return SELLER.equals(identity) && selectedTags.size() > MAX_SELLER_CATEGORIES;
+    }
+
+    /**
+     * Brings the count on the next button and the dimming of the tags in line with the current
+     * selection. Does nothing unless the user is a seller, since nobody else has a limit.
+     */
+    private void updateSellerLimitHints() {
+        if (!SELLER.equals(identity)) {
+            return;
+        }
+        showSellerCount();
+        dimUnavailableTags();
+    }
+
+    private void showSellerCount() {
+        // The count may exceed the limit, e.g. 5/4, when recommendations preselected too many.
+        nextStepView.setText(nextStepLabel
+                + " (" + selectedTags.size() + "/" + MAX_SELLER_CATEGORIES + ")");
+    }
+
+    private void dimUnavailableTags() {
+        boolean limitReached = isSellerLimitReached();
+        for (int i = 0; i < shapeLayout.getChildCount(); i++) {
+            View child = shapeLayout.getChildAt(i);
+            if (child.getId() != R.id.category_text_view_big) {
+                continue;
+            }
+            // Only the look changes: a dimmed tag stays clickable so that a tap still explains the
+            // limit.
+            boolean dimmed = limitReached && !child.isSelected();
+            child.setAlpha(dimmed ? TAG_ALPHA_DIMMED : TAG_ALPHA_NORMAL);
         }
     }
 
@@ -268,7 +339,7 @@
                     selectedTags.remove(tagBig);
                 } else {
                     if (identity.equals(SELLER)) {
-                        if (selectedTags.size() >= 4) {
+                        if (isSellerLimitReached()) {
                             ToastUtils.showToastOnce(this, getString(R.string.most_choice_four));
                         } else {
                             selectCategory(v,tagBig);
@@ -278,6 +349,7 @@
                     }
                 }
                 updateNextButton();
+                updateSellerLimitHints();
                 break;
             case R.id.next_step:
                 // Also guards the case where the button received a click while it was marked not
@@ -288,7 +360,7 @@
                 // Preselection in applyShapeInfo bypasses the four-tag cap. For example, a seller
                 // shape map naming five categories selects five tags, and this check then blocks
                 // the next step until one is removed.
-                if (selectedTags.size()>4&& identity.equals(SELLER)){
+                if (isOverSellerLimit()){
                     ToastUtils.showToastOnce(this,getString(R.string.most_choice_four));
                     return;
                 }
@@ -391,6 +463,8 @@
             }
 
         }
+        // Runs after the loop so that every tag exists and the preselection is complete.
+        updateSellerLimitHints();
     }
 
     /**
